The copy tests prove less than their comments claim. The processed-query case only counts rows: with `e.id <> 3`, `ORDER BY e.id` and a limit of 2, it gets ids 1 and 2 whether or not the filter or the ordering is honoured, and no column values are compared. A row limit combined with WHERE text on a table source is never exercised at all. The failed-insert case checks the report but never confirms that rows after the failure stay out of the target. The tests should pin these behaviours so that a regression in filtering, ordering, limiting or stopping is caught.

The processed-query test builds a query that keeps every row except id 3, orders by `e.id`, and hands it to `JDBCRowSource` with a limit of 2. Its only check is that the target holds two rows. The comment above it says the filter passes four rows and the limit cuts them to two. The assertion cannot tell those steps apart from a source that ignores the filter.

Here is the present case as it stands. With the filter honoured, the ordered rows are 1, 2, 4, 5, and a limit of 2 keeps 1 and 2. With the filter dropped, the rows are 1 through 5, and the limit still keeps 1 and 2. Both give a size of 2, so the test passes either way. The excluded id sits beyond the limit, and that is why the filter can never show.

Ordering is just as invisible. If the rows came back in some other order, any two of them would still give a size of 2. Nothing in the assertion looks at which ids arrived or whether the name, photo bytes, text and timestamp came through intact. The first test does check those values for the table-source path.

The smallest change that makes the filter observable is to let the limit reach past the excluded id. With a limit of 3, an honoured filter and order give ids 1, 2 and 4. A dropped filter gives 1, 2 and 3. A wrong order, say descending, gives 5, 4 and 2. Comparing the target's rendered rows with the live rows for ids 1, 2 and 4 separates all three cases and also checks the column values. The limit still visibly bites, because four rows match and only three may be copied.

I considered changing the predicate to `e.id <> 2` and keeping the limit at 2, which would expect ids 1 and 3. That works too. Raising the limit instead leaves the query string, and its comment about the lower-case alias form, untouched. The comment about the limit has to be rewritten either way, since it currently says the copy is cut to two.

The expected side needs rows 1, 2 and 4 from the live table. The existing tests use `subList`, which only takes a contiguous range and cannot express a gap. I will add a small private helper that picks rendered rows by id, in the order the ids are given. Each string from `rows` begins with the id followed by a comma, so matching on the id plus a comma avoids confusing id 1 with a later id 10. The table only holds ids 1 to 5 today, but the helper should not depend on that. I will also mention the helper in the class comment, next to `rows`.

The table-source path has its own gap. Every call that passes WHERE text through `new IdentifiedTable(...)` uses a limit of 0, so the limit is only exercised through the processed-query constructor. A source that appends the WHERE text but forgets the limit on that path would pass everything now present.

So I want a case that passes `"WHERE ID > 1 ORDER BY ID"` with a limit of 2. The failed-insert test already passes `"ORDER BY ID"` as that text, so a WHERE followed by an ORDER BY should be accepted the same way. Four rows pass the filter, and ordered by id the limit keeps 2 and 3. The case compares the target with the live rows for those two ids and expects the report to count 2 for EMP. That shows the report counts copied rows, not matching ones.

The opposite edge also belongs in the suite: a limit larger than the number of matching rows. With `"WHERE ID > 3"` and a limit of 10, only ids 4 and 5 match, so the limit is never reached. Both rows should arrive with a count of 2. This guards against an off-by-one or a limit applied as an exact row count.

Each new case builds its own target with a distinct database name, as the existing tests do with `copySim`, `copyQuery` and `copyDuplicate`. Each one closes both connections in the same finally shape.

The failed-insert test pre-seeds id 3 in the target and reads the source in id order. It expects the third insert to raise state 23505 and the report to count 2. That shows the exception propagates, but it does not show that the copy ended there. A sink that logged the failure, carried on with ids 4 and 5 and rethrew afterwards could still satisfy the state check. Whether it would also satisfy the count depends on how the report is updated, which probably happens per successful insert.

To pin that the copy ends at the failure, I will look at the target afterwards. Rows are rendered in id order, so if ids 4 and 5 had been inserted, the last row would be id 5. If the copy stopped, the last row is the pre-seeded id 3. Its other columns are null, and `rows` renders them as "null". The null byte array goes through `Arrays.toString`, and the null string and timestamp are concatenated as text. So the expected last row is "3,null,null,null,null".

I deliberately do not assert that ids 1 and 2 are present in the target. The sink might wrap its inserts in a transaction that rolls back on failure, and the report would still say 2. The last-row check holds in both cases. It fails only when rows beyond the failure were written, which is exactly the claim the test makes.

The test for converting values to text and back is not touched, and no existing assertion is loosened. The first test keeps its `subList` comparison and its report check. The processed-query case trades a pure count for a comparison of full rows, which also implies the count. The failed-insert case keeps its SQL state and report checks and gains one more.

@@ -1,9 +1,11 @@
 /*
  * Copies rows between in-memory Derby databases by passing a JDBCRowSource to JDBCRowSink.consume.
  * The tests check that values of every column kind arrive intact, and that a WHERE clause, a
- * processed query and a row limit narrow the copy. They also check that a failed insert ends the
- * copy while the report keeps the rows counted before it. liveWithRows builds the source table,
- * and rows renders a table as text so the two databases can be compared as lists. The last test
+ * processed query and a row limit narrow the copy to exactly the expected rows, and that a limit
+ * above the number of matching rows copies them all. They also check that a failed insert ends
+ * the copy, so no later row reaches the target, while the report keeps the rows counted before
+ * it. liveWithRows builds the source table, rows renders a table as text so the two databases
+ * can be compared as lists, and withIds picks rendered rows by ID for the expected side. The last test
  * checks DataTypeHandler's conversions of values to text and back.
  */
 package com.talnoro.ghv.jdbc.common;
@@ -72,6 +74,23 @@
         return rows;
     }
 
+    /**
+     * Picks the rendered rows whose IDs are given, in the order given, so an expected list can
+     * skip rows that a filter drops. Each rendered row starts with its ID and a comma, and the
+     * comma keeps ID 1 from matching a row whose ID only begins with 1.
+     */
+    private static List<String> withIds(List<String> rows, int... ids) {
+        List<String> picked = new ArrayList<String>();
+        for (int id : ids) {
+            for (String row : rows) {
+                if (row.startsWith(id + ",")) {
+                    picked.add(row);
+                }
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void copiesATablesRowsIntoAnotherDatabase() throws Exception {
         Connection live = liveWithRows();
@@ -106,13 +125,61 @@
             sim = TestDatabases.newDatabase("copyQuery");
             TestDatabases.execute(sim, String.format(TABLE, "SIM"));
             // The processed query keeps the lower-case alias form; four rows pass e.id <> 3 (ids
-            // 1, 2, 4, 5), and the limit of 2 given below cuts the copy to two.
+            // 1, 2, 4, 5), and the limit of 3 given below cuts the copy to the first three of
+            // them. The limit reaches past the filtered id, so the copy shows the filter, the
+            // order and the limit at once: ids 1, 2 and 4, never 3 and never 5.
             SQLProcessor.ProcessedQuery query = SQLProcessor.processQuery("SELECT * FROM app.emp e WHERE e.id <> 3 ORDER BY e.id", VendorSupport.Derby);
 
             // A null report is accepted; this copy is checked only through the target table.
-            new JDBCRowSink(sim, "EMP", "SIM", null).consume(new JDBCRowSource(live, query, 2));
-
-            assertEquals(2, rows(sim, "SIM.EMP").size());
+            new JDBCRowSink(sim, "EMP", "SIM", null).consume(new JDBCRowSource(live, query, 3));
+
+            // Whole rows are compared, so the copied values are checked as well as the ids.
+            assertEquals(withIds(rows(live, "APP.EMP"), 1, 2, 4), rows(sim, "SIM.EMP"));
+        } finally {
+            if (sim != null) {
+                sim.close();
+            }
+            live.close();
+        }
+    }
+
+    @Test
+    public void stopsAtTheRowLimitAfterTheWhereText() throws Exception {
+        Connection live = liveWithRows();
+        Connection sim = null;
+        try {
+            sim = TestDatabases.newDatabase("copyLimit");
+            TestDatabases.execute(sim, String.format(TABLE, "SIM"));
+            SimpleReport report = new SimpleReport();
+
+            // Four rows pass ID > 1; read in ID order, the limit of 2 keeps ids 2 and 3.
+            new JDBCRowSink(sim, "EMP", "SIM", report).consume(new JDBCRowSource(live, new IdentifiedTable("EMP", null, "APP"), "WHERE ID > 1 ORDER BY ID", 2));
+
+            assertEquals(withIds(rows(live, "APP.EMP"), 2, 3), rows(sim, "SIM.EMP"));
+            // Only the rows actually copied are counted, not every row that matched.
+            assertEquals(Collections.singletonMap("EMP", 2), report.getRowCounts());
+        } finally {
+            if (sim != null) {
+                sim.close();
+            }
+            live.close();
+        }
+    }
+
+    @Test
+    public void aLimitAboveTheMatchingRowsCopiesThemAll() throws Exception {
+        Connection live = liveWithRows();
+        Connection sim = null;
+        try {
+            sim = TestDatabases.newDatabase("copyAll");
+            TestDatabases.execute(sim, String.format(TABLE, "SIM"));
+            SimpleReport report = new SimpleReport();
+
+            // Only ids 4 and 5 pass ID > 3, so the limit of 10 is never reached.
+            new JDBCRowSink(sim, "EMP", "SIM", report).consume(new JDBCRowSource(live, new IdentifiedTable("EMP", null, "APP"), "WHERE ID > 3", 10));
+
+            assertEquals(withIds(rows(live, "APP.EMP"), 4, 5), rows(sim, "SIM.EMP"));
+            assertEquals(Collections.singletonMap("EMP", 2), report.getRowCounts());
         } finally {
             if (sim != null) {
                 sim.close();
@@ -141,6 +208,10 @@
             }
             // The two rows inserted before the failure are still in the report.
             assertEquals(Collections.singletonMap("EMP", 2), report.getRowCounts());
+            // The copy stops at the failure: ids 4 and 5 never reach the target, so the highest
+            // row there is still the ID 3 row placed beforehand, with its other columns empty.
+            List<String> target = rows(sim, "SIM.EMP");
+            assertEquals("3,null,null,null,null", target.get(target.size() - 1));
         } finally {
             if (sim != null) {
                 sim.close();
